Colour keys in the style properties only accept the comma-separated "R,G,B" form. A hex value such as "#6796C4", the form the hyperlink colour already uses, is silently ignored and the default stays. Colour keys should also accept six-digit "#RRGGBB" values.

Every colour key except HYPERLINK_COLOR goes through convertStringToColor. Today that method splits the value on commas with a StringTokenizer. It needs more than two tokens, parses the first three as integers and builds a Color, and any failure yields null. Callers treat null as "keep the current value", so a hex value is rejected without any message. Take HEADER_COLOR=#6796C4: it is a single token, countTokens() > 2 is false, the result is null, and SIX_D_HEADER_COLOR stays at its default. The hyperlink colour is kept as hex text, so someone writing a style file will naturally try the same notation for the other colours and see nothing happen.

I want to add the hex form inside convertStringToColor itself. That way every colour key gains it at once and the null-means-keep contract still holds. Color.decode from java.awt already parses "#RRGGBB", so no new parsing code is needed. I branch on a leading "#" after trimming. Any value that starts with "#" already fails the comma path today, because its first token cannot pass Integer.parseInt, so routing those values to the hex branch cannot change the result for any input that works now. Comma-separated values keep the same path and the same outcome.

The edge cases come from Color.decode. It goes through Integer.decode, and Color(int) keeps only the low 24 bits. A longer value like "#1FFFFFF" would quietly wrap, so I accept exactly seven characters. Short forms such as "#FFF" still give null. Non-hex digits or a sign after the "#" make Integer.decode throw NumberFormatException, which I catch so the key keeps its value. Lowercase digits work, and " #6796C4 " works once trimmed. The method's doc comment describes only the comma form, so it needs to cover both.

A test should pin these results: "#6796C4" gives Color(103,150,196), "#6796c4" gives the same, and "#FFF", "#GGGGGG" and "#-12345" give null. "103,150,196" still gives Color(103,150,196), and "1,,2" still gives null.

@@ -202,7 +202,9 @@
     }
 
     /**
-     * Needs at least three comma-separated tokens and ignores any beyond the third. "103,150,196"
+     * Accepts a six-digit "#RRGGBB" hex value or at least three comma-separated tokens. "#6796C4"
+     * gives Color(103,150,196); a value starting with "#" in any other shape, such as "#FFF",
+     * gives null. The comma form ignores any tokens beyond the third. "103,150,196"
      * or "103, 150, 196" gives Color(103,150,196). Fewer tokens give null. StringTokenizer skips
      * empty fields, so "1,,2" counts as two tokens and gives null. A token with letters, or a part
      * outside 0-255, gives null too.
@@ -210,6 +212,19 @@
     private static Color convertStringToColor(String h) {
         Color clr = null;
         if (h != null && !h.equals("")) {
+            String hex = h.trim();
+            if (hex.startsWith("#")) {
+                // Only "#" plus six hex digits is accepted; Color(int) would silently drop extra
+                // high digits.
+                if (hex.length() == 7) {
+                    try {
+                        clr = Color.decode(hex);
+                    } catch (NumberFormatException e) {
+                        // Not hex digits: the key keeps its value.
+                    }
+                }
+                return clr;
+            }
             StringTokenizer toke = new StringTokenizer(h, ",");
             if (toke.countTokens() > 2) {
                 try {
